The rule synchronizer test only covers one uninterrupted run. It checks that later passes find nothing new, and then it ends. Nothing checks that the synchronizer catches up after being stopped while the master database goes on changing, so a slave could stay stale after a restart and the test would still pass. Please extend the scenario: after a stop and a new start, a surname changed meanwhile and an admitted person added meanwhile must reach the slave. Persons no rule admits must still stay out, and the member's photo, passport and job must survive.

The test builds its data in the master, starts a controller with a Master, a Slave and a Sync component, and ends by reading the SyncTime id twice, 2500 ms apart, and expecting the same value. That last check says an idle synchronizer stays idle. It says nothing about a synchronizer that has work to do when the slave is already filled, and that is the state it is in for nearly all of its life.

The gap can be seen from the order of events. The comment above the master data says that the group, the contour rule and the persons are in the master before the synchronizer starts. Everything the slave receives therefore comes from a journal that was complete at the first start. A synchronizer that copied once and then never looked at the journal again would satisfy the idle check perfectly, because its SyncTime id would not move either.

A concrete case is the member's surname. Suppose the member is renamed to "Сидоров" while the controller is down. Under the present lines no such rename ever happens, so a slave that kept the old surname for good would go unnoticed. Under the new lines awaitPersonf asks the slave for the member until it sees "Сидоров", and after ten seconds it fails with the surname it last found against the expected one.

The second case is a person the slave has never seen. The newcomer "Кузнецов" is saved in the staff group during the stop. If the restarted synchronizer only refreshed rows it already had, the found surname would stay null and the assertion would report null against "Кузнецов". The rename and the newcomer fail for different reasons, an update not applied and an insert not made, so I want both and not just one of them.

I make these changes while the synchronizer is stopped and not under a running one. The existing comment explains why: a pass also reads unfinished transactions, and a person whose groups are not written yet would not pass the rule. Saving the newcomer during a live pass could hit exactly that moment and give a test that fails now and then. Stopping first removes the race and also exercises the restart, which is the more interesting case in operation.

I considered a separate test method. It would need its own slave server, its own group and rule, and a first run merely to reach the state in which this scenario already ends. An in-memory database under the same name may also outlive its server inside one JVM, so a second method would have to be careful about what it inherits. Continuing the scenario costs a longer method, but it starts from a slave that has just been verified, with a member who has a photo, a passport and a job. The Javadoc of the method gets a sentence so that the second half is announced.

Two pieces of set-up are now needed twice: opening the master for editing, and starting the controller. I move each into a private method, openMaster and startSynchronizer, with the same properties, component names and links as before. Copying the controller chain would be worse than it looks, because the second start is only meaningful if it uses the same contour, the same port and the same slave name as the first. One method guarantees that. The values are passed as parameters, since the test already holds them as locals.

The slave server itself is left running between the two starts. Only the controller goes down, so the slave keeps its rows and its SyncTime. That relies on a database manager not wiping an existing schema when it connects. The master side already depends on this: the editor saves the data, is destroyed, and the controller's Master, which is the same class, then has to find that data. I expect the Slave service to behave alike, as it is configured with that class too.

Clean-up needs a little attention. The stop method calls controller.stop() whenever the field is not null. If opening the master failed after my explicit stop, the same controller would be stopped a second time and could hide the real error. Setting the field to null right after the stop avoids that, and startSynchronizer fills it again. The slaveDb variable must also be fetched anew from the second controller, because the service it held belongs to the one that is gone.

In the master I load the member afresh in the new session and change that object, and I do not reattach the instance from the first session. The earlier instance carries a photo, a passport and a job from a closed session, and saving it again could write more than the surname. The group for the newcomer is loaded by its id for the same reason. The only intended changes are then one new surname and two new persons.

The refusal must be checked again as well. A restart that forgot the contour could copy everyone, and the person refused in the first run would slip in. The guest is therefore looked up once more, together with a visitor saved during the stop without any group. The visitor is saved before the newcomer in the same session, so once the newcomer has arrived, the visitor has probably been considered too. That order makes the null check more than a matter of looking too early.

The rename could also do damage. A synchronizer that replaced the whole person from a journal entry about the surname might lose what hangs on it. After both waits the test reads the member's copy and expects the photo bytes 1, 2, 3, the passport number "654321" and the department "Охрана", the values the member was given at the beginning. I read them only after the newcomer has been seen as well, which lowers the chance of looking into the middle of a pass.

What the new part pins down is the outcome, not the mechanism. A synchronizer that re-read the whole journal after every start would also pass, as long as the slave ends up right. I leave it that way deliberately: insisting on a particular movement of the SyncTime id after a restart would tie the test to bookkeeping that the task does not ask about. The existing check on an unchanged id stays as it is and still guards against passes that feed themselves.

Two points have to be confirmed by running it. One is that a person without photo, passport or job is copied without trouble, since the newcomer is the first admitted one of that kind in this scenario. The other is that a second controller called "sync" can start in the same JVM once the first has stopped. Both should hold, and a failure in either would be worth knowing about. The class comment also gains a sentence saying that changes made during a stop come over after the next start, because that is now part of what the class checks.

@@ -24,7 +24,8 @@
 /**
  * The rule synchronizer in a controller copies what the master database's journal holds into the
  * slave database (its own HSQLDB server here), persons only when a rule of its contour admits
- * them.
+ * them. What changes in the master while the synchronizer is stopped comes over after its next
+ * start.
  */
 public class RuleSynchronizerTest {
 
@@ -39,9 +40,44 @@
 			slaveServer.stop();
 	}
 
+	private NPCDBManager openMaster(String master) throws Exception {
+		NPCDBManager editor = new NPCDBManager();
+		editor.setProperty("ConnectionURL", master);
+		editor.setProperty("SaveTransactions", "true");
+		editor.init();
+		return editor;
+	}
+
+	private void startSynchronizer(String master, int port, String contour) throws Exception {
+		controller = new TestController("sync")
+				.service("Master", NPCDBManager.class, "ConnectionURL", master, "SaveTransactions", "true")
+				.service("Slave", NPCDBManager.class, "ConnectionURL", "127.0.0.1:" + port + "/slave")
+				.component("Sync", RuleSynchronizer.class, "RuleName", contour, "Time", "1")
+				.link("Sync", "OutMaster", "Master", "Sync", DBSerivceContainer.class)
+				.link("Sync", "OutSlave", "Slave", "Sync", DBSerivceContainer.class)
+				.start();
+	}
+
+	/** Waits until the slave holds the person under the given surname. */
+	private void awaitPersonf(Person person, String personf) throws Exception {
+		DBSerivceContainer slaveDb = controller.get("Slave");
+		String found = null;
+		long end = System.currentTimeMillis() + 10000;
+		while (!personf.equals(found) && System.currentTimeMillis() < end) {
+			Thread.sleep(200);
+			Session session = slaveDb.openSession();
+			Person copy = (Person) session.get(Person.class, person.getId());
+			if (copy != null)
+				found = copy.getPersonf();
+			slaveDb.closeSession(session);
+		}
+		assertEquals(personf, found);
+	}
+
 	/**
 	 * The member has a photo, a passport and a job in a department saved after the person, as the
-	 * EIS synchroniser saves them.
+	 * EIS synchroniser saves them. Then the synchronizer is stopped, the member renamed and a
+	 * newcomer saved, and the next start brings both changes over.
 	 */
 	@Test
 	public void personAdmittedByTheContourRuleComesOverWithPhotoPassportAndJobAndNoOther() throws Exception {
@@ -60,10 +96,7 @@
 		// группа, правило контура и персоны есть в ведущей базе до запуска синхронизатора (проход
 		// читает и незавершенные транзакции: персона без групп еще не прошла бы правило)
 		String contour = "contour" + System.nanoTime();
-		NPCDBManager editor = new NPCDBManager();
-		editor.setProperty("ConnectionURL", master);
-		editor.setProperty("SaveTransactions", "true");
-		editor.init();
+		NPCDBManager editor = openMaster(master);
 		Session session = editor.openSession();
 		Group staff = new Group();
 		staff.setName("Сотрудники");
@@ -98,13 +131,7 @@
 		editor.closeSession(session);
 		editor.destroy();
 
-		controller = new TestController("sync")
-				.service("Master", NPCDBManager.class, "ConnectionURL", master, "SaveTransactions", "true")
-				.service("Slave", NPCDBManager.class, "ConnectionURL", "127.0.0.1:" + port + "/slave")
-				.component("Sync", RuleSynchronizer.class, "RuleName", contour, "Time", "1")
-				.link("Sync", "OutMaster", "Master", "Sync", DBSerivceContainer.class)
-				.link("Sync", "OutSlave", "Slave", "Sync", DBSerivceContainer.class)
-				.start();
+		startSynchronizer(master, port, contour);
 
 		DBSerivceContainer slaveDb = controller.get("Slave");
 		Person copy = null;
@@ -133,5 +160,36 @@
 		session = slaveDb.openSession();
 		assertEquals(synced, session.createQuery("select s.id from SyncTime s").uniqueResult());
 		slaveDb.closeSession(session);
+
+		// the master changes while the synchronizer is stopped, the slave server keeps running
+		controller.stop();
+		controller = null;
+		editor = openMaster(master);
+		session = editor.openSession();
+		Person renamed = (Person) session.get(Person.class, member.getId());
+		renamed.setPersonf("Сидоров");
+		session.saveOrUpdate(renamed);
+		Person visitor = new Person();
+		visitor.setPersonf("Васильев");
+		session.save(visitor);
+		Person newcomer = new Person();
+		newcomer.setPersonf("Кузнецов");
+		newcomer.getGroups().add((Group) session.get(Group.class, staff.getId()));
+		session.save(newcomer);
+		editor.closeSession(session);
+		editor.destroy();
+
+		startSynchronizer(master, port, contour);
+		awaitPersonf(member, "Сидоров");
+		awaitPersonf(newcomer, "Кузнецов");
+		slaveDb = controller.get("Slave");
+		session = slaveDb.openSession();
+		copy = (Person) session.get(Person.class, member.getId());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, copy.getPhoto().getPhotoData());
+		assertEquals("654321", copy.getPassport().getNum());
+		assertEquals("Охрана", copy.getJob().getDept().getDept());
+		assertNull(session.get(Person.class, guest.getId()));
+		assertNull(session.get(Person.class, visitor.getId()));
+		slaveDb.closeSession(session);
 	}
 }
